TextGroupView walks its children twice with the same row-wrapping rule: once in onMeasure to find the size, once in onLayout to place them. The two loops are copied line for line, and a comment warns that any change to the wrap test must be made in both. If they ever differ, layout breaks rows in different places from measurement, and children overflow or leave gaps. The rows should be worked out in one place shared by both passes. Measured sizes, child positions and the unbounded-width behaviour must stay exactly as they are.

Both passes in this view repeat the same walk over the children. Each skips GONE children, reads the MarginLayoutParams, computes the slot width `w` and height `h` with margins, and starts a new row when `x + w > maxRight && x > getPaddingLeft()`. Each then advances `x` by `w` and raises `rowHeight`. onMeasure also tracks `widest` and measures each child. onLayout also calls `child.layout`. The comment in onLayout admits the coupling: the wrap test must be changed in both places. The class header explains why that matters. Layout only lands where measurement predicted because the two loops follow the same rule.

The duplication is the weakness. The one real difference between the loops is already easy to miss. onMeasure prefixes the test with `!unbounded`, so an UNSPECIFIED width keeps everything on one row. onLayout has no such guard and always wraps against `r - l - getPaddingRight()`. That difference has to survive, but it should be a visible argument, not a silent divergence between two copies.

My plan is one private walk, `flowChildren(int maxRight, boolean wrap, boolean place)`. It does the row arithmetic once. It keeps the skip of GONE children, the margin sums, the wrap condition (now `wrap && x + w > maxRight && x > getPaddingLeft()`) and the row advance. When `place` is true it calls `child.layout` at `x + lp.leftMargin`, `y + lp.topMargin`, with the measured width and height, as onLayout does now. It always tracks `widest` as onMeasure does. At the end it stores the content right edge and bottom edge in two private int fields, `contentRight` and `contentBottom`.

I considered returning the two numbers instead of using fields. Java has no cheap pair, and an int array or packed long per pass adds noise for no gain. The fields are written and read inside the same measure call, so there is no stale-state problem. onLayout ignores them.

onMeasure now measures first and flows second. It loops over the visible children calling `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` and then calls `flowChildren(widthSize - getPaddingRight(), !unbounded, false)`. This split does not change anything. The used-width and used-height arguments are 0 for every child, so a child's measurement never depends on where the earlier children landed. Measuring all of them before the walk gives the same sizes as measuring inside it, and the calls happen in the same child order. onMeasure then resolves `contentRight + getPaddingRight()` and `contentBottom + getPaddingBottom()` through `resolveSize`. These are the values it passed before, since `contentBottom` is exactly the old `y + rowHeight` and `contentRight` is the old `widest`.

onLayout shrinks to one call: `flowChildren(r - l - getPaddingRight(), true, true)`. Passing `wrap` as true keeps its present behaviour of always wrapping, even after an unbounded measure. I do not make onLayout aware of the measure mode. That would be a behaviour change this refactor is not asking for.

Here is the worked example from the existing comment. Take inner width 100, no padding, and two children 60×30 and 50×40 with no margins. The first child does not wrap, because `x` is 0 and `x > getPaddingLeft()` is false. It leaves `x` at 60, `rowHeight` at 30 and `widest` at 60. For the second, 60 + 50 = 110 > 100 and 60 > 0, so the row breaks: `y` becomes 30 and `x` resets to 0, then moves to 50 with `rowHeight` 40. That gives `contentRight` 60 and `contentBottom` 70, the same 60 and 70 the old onMeasure fed to `resolveSize`. In layout the same walk places the first child at (0, 0) and the second at (0, 30), matching the old onLayout.

Under an UNSPECIFIED width with the same children, `wrap` is false. Both sit on one row, `contentRight` is 110 and `contentBottom` is 40, as before.

There are some edge cases to check. With no visible children the walk leaves `widest` at 0 and `contentBottom` at `getPaddingTop()`. The measured size is then `getPaddingRight()` by `getPaddingTop() + getPaddingBottom()`, unchanged from today. Note that `widest` starts at 0, not at the left padding, and I keep that. With one over-wide child, the `x > getPaddingLeft()` clause still stops an empty row above it, because the clause lives in the single shared condition. GONE children are skipped in both the measuring loop and the walk. Tracking `widest` during layout costs a few comparisons, which is negligible.

Several comments become false or stale. The class header says onMeasure and onLayout each walk the children by the same rule; it now needs to say they share one walk. The onMeasure comment about `widest` and the padding, and the worked example, move with the logic into the new method. The onLayout comment about keeping the wrap test in step becomes pointless, so it goes. Its note about `r - l` stays where the bounds are read. The `checkLayoutParams` comment mentions the casts in onMeasure and onLayout, but the only cast is now in the shared walk, so that wording changes too.

Nothing public changes. The constructors, the layout-param overrides and the class name stay as they are, so the activity that finds the view by id and casts it to TextGroupView still compiles and behaves the same.

A test should pin the 60/50 example at inner width 100. It should check measured height 70 and measured width 60, then lay out at that width and assert the second child's top is 30 and left is 0. A second case with an UNSPECIFIED width spec should assert a single row 110 wide. A third should put a GONE child between two visible ones and confirm it neither takes space nor forces a wrap. Margins deserve one case too: a left margin should offset the child inside its slot while the whole slot, margins included, advances `x`.

@@ -1,8 +1,8 @@
 /*
- * Flows children into rows the way text wraps. onMeasure and onLayout walk the children by the
- * same rule: skip GONE children, count margins, and start a new row when the next child would pass
- * the right padding and the row already holds something. Because of that shared rule, the places
- * layout chooses match the size that was measured. onLayout reads back the child sizes stored by
+ * Flows children into rows the way text wraps. onMeasure and onLayout share one walk over the
+ * children: it skips GONE children, counts margins, and starts a new row when the next child would
+ * pass the right padding and the row already holds something. Because both passes use that walk,
+ * the places layout chooses match the size that was measured. onLayout reads back the child sizes stored by
  * onMeasure, so it depends on a measure pass having run first. The layout-param overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -18,6 +18,11 @@
  * fit the width, like words of a sentence. Children keep their own sizes and margins.
  */
 public class TextGroupView extends ViewGroup {
+
+    // Right edge (left padding included) and bottom edge (top padding included) of the content
+    // found by the last flowChildren walk.
+    private int contentRight;
+    private int contentBottom;
 
     public TextGroupView(Context context) {
         super(context);
@@ -37,7 +42,39 @@
         // With an unspecified width there is no edge to wrap at, so all children stay in one row
         // and the width is the sum of theirs.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRight = widthSize - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children are measured against this view's specs minus its padding and their margins.
+            // A wrap_content child is therefore limited to the inner width rather than exceeding
+            // it. No used space is passed, so measuring all children before the walk gives the
+            // same sizes as measuring each one as it is reached.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        flowChildren(widthSize - getPaddingRight(), !unbounded, false);
+        // contentRight already includes the left padding, so only the right padding is added.
+        // resolveSize gives the spec's size under EXACTLY, the content size capped by the spec
+        // under AT_MOST, and the content size under UNSPECIFIED.
+        int width = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the final bounds r - l; when it equals the measured width, rows
+        // break exactly where onMeasure counted them.
+        flowChildren(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order and flows them into rows using their measured sizes and
+     * margins. When wrap is false everything stays on one row. When place is true each child is
+     * laid out in its slot. The content extent is left in contentRight and contentBottom.
+     */
+    private void flowChildren(int maxRight, boolean wrap, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -47,10 +84,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against this view's specs minus its padding and their margins.
-            // A wrap_content child is therefore limited to the inner width rather than exceeding
-            // it.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -58,61 +91,31 @@
             // getPaddingLeft() stops an over-wide child from leaving an empty row above it.
             // Example with inner width 100 and no padding: children 60 and 50 wide land on two
             // rows, and rows 30 and 40 tall give a height of 70.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            if (wrap && x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                // Margins only offset the child inside its slot; the full slot width w, margins
+                // included, is what moves x on.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            // widest is a right edge that already includes the left padding, so only the right
-            // padding is added when sizing.
             widest = Math.max(widest, x);
         }
-        // resolveSize gives the spec's size under EXACTLY, the content size capped by the spec
-        // under AT_MOST, and the content size under UNSPECIFIED.
-        int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds r - l; when it equals the measured width, rows
-        // break exactly where onMeasure counted them.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, so a change to either must be made in
-            // both.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins only offset the child inside its slot; the full slot width w, margins
-            // included, is what moves x on.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        contentRight = widest;
+        contentBottom = y + rowHeight;
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Children added with other params fail this check and are converted by
-        // generateLayoutParams, so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams, so the cast in flowChildren holds.
         return p instanceof MarginLayoutParams;
     }
 
